The definitions object of a parsed WSDL can only answer questions about components whose qualified name the caller already knows. There is no way to ask which services, bindings, port types or messages a document actually declares, so nothing can list the services a WSDL offers or check what was parsed without guessing names. Whatever is exposed should also come back in the order the document declares it, not in an arbitrary one. Callers should get read-only, possibly empty collections they cannot use to alter the parsed model, and the existing lookups must behave exactly as before.

WsdlDefinitions keeps every top-level component of a WSDL in one of four maps keyed by fr.pcsoft.wdjava.xml.QName: ports for services, operations for port types, bindings and messages. The parser fills them through the create methods. The document looks them up by qualified name, or by a local name that it first combines with getTargetNamespace(). The only ways out of these four maps are findPort, findBinding, findMessages and findOperations, and each needs a name that is already known.

That covers resolving references inside the WSDL. A binding points at a port type by name, and a port points at a binding by name. It does not cover the question a user of the parsed document asks first, which is what this WSDL contains. Without knowing the service's name in advance there is no way to reach a service at all, because the maps are private and only the find methods and reset read them.

A second gap appears once enumeration exists. All four maps are created as HashMap in addBinding, addPorts, addOperations and addMessages. Iterating any of them gives hash order, and that has nothing to do with the document. With two services, "StockQuote" and then "StockQuoteAdmin", a HashMap may return the admin service first, and the order can change with the namespace string. Anyone listing services to a user, or picking the first declared one as a default, needs declaration order. So the maps should be LinkedHashMap. The change stays inside the four add methods and the import. The find methods only call get, so lookups are not affected.

For access I plan four public getters, getPorts, getBindings, getOperations and getMessages. Each returns a Collection of the map's values. I keep them next to the matching find method, except that the message and port type getters sit together after findOperations. They are public, like getTypeMappings and getDocument, because listing the contents is useful outside the package. The create and find methods stay package-private because they belong to the parser. Returning the map itself would let outside code put or remove entries and bypass setDefinitions, which every create method calls. So each getter wraps values() in Collections.unmodifiableCollection. I chose a read-only view over a copy. It costs little and needs no copy of the entries per call.

The maps are created lazily. A WSDL with no message element leaves messages null. Returning null would make every caller check before looping, so the getters return Collections.emptyList() for a null map. I use the explicit type argument, Collections.<Ports>emptyList(), so the expression inside the existing ternary style compiles without relying on target typing. That matches how the find methods write their null check as a single conditional return.

I considered exposing a single visitor, or a method that takes a QName filter. Both are heavier than the need. The WSDL model is four flat, independent collections, and one getter per collection mirrors the existing find methods one for one. I also considered returning Iterator, as reset does internally, but a Collection also gives size() and works in a for-each loop, which callers will want.

Edge cases. If the parser calls createPorts twice with the same name, put replaces the value. With a LinkedHashMap the key keeps its original position, so the later object appears where the first declaration was. That is the same replace-on-duplicate behaviour as today, only now with a defined position. Because the views are live, a collection taken before reset() shows the map after clear(), which is empty. After reset the map field is null, and a new call gets the empty list. Reset now walks components in declaration order instead of hash order. Each component's reset() is independent, so that order does not matter. The setter and decode logic for the assertion texts is unrelated and stays as it is.

Other code needs no change. WsdlDocument and WsdlParser only call the create and find methods, getTargetNamespace, setTargetNamespace, setDocument, getDocument and getTypes, and their signatures and results are the same. The name getPorts etc. could clash with the WsdlElement interface only if that interface declared them. It probably only declares getService and reset, which this class already overrides, but that is worth checking when compiling. The HashMap import has no other use in the class, so it gives way to LinkedHashMap. Collection and Collections are new imports.

Two concrete cases. Take a document whose targetNamespace is "urn:q", declaring messages "GetIn" then "GetOut" and one service "Q". Today getMessages does not exist and the only way in is findMessages(new QName("urn:q","GetIn")). Afterwards getMessages() yields GetIn then GetOut, and getPorts() yields the single Ports for "Q". For a document with no binding element, getBindings() returns an empty collection rather than null. Calling add on any returned collection throws UnsupportedOperationException, so the parsed model stays as the parser built it.

A test should parse a small WSDL with at least three services declared in non-alphabetical order and assert that getPorts() returns them in exactly that order. It should assert that each getter is empty, not null, when the matching section is absent. It should assert that modifying a returned collection throws. It should check that findPort and findBinding still return the same instances that appear in the collections, and that every getter is empty after reset().

@@ -2,7 +2,9 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugAssert;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,7 +72,7 @@
 	{
 		if( bindings == null )
 		{
-			bindings = new HashMap<fr.pcsoft.wdjava.xml.QName , Binding>();
+			bindings = new LinkedHashMap<fr.pcsoft.wdjava.xml.QName , Binding>();
 		}
 		bindings.put( binding.getQName() ,binding );
 	}
@@ -79,7 +81,7 @@
 	{
 		if( ports == null )
 		{
-			ports = new HashMap<fr.pcsoft.wdjava.xml.QName,Ports>();
+			ports = new LinkedHashMap<fr.pcsoft.wdjava.xml.QName,Ports>();
 		}
 		ports.put( pts.getQName(), pts );
 	}
@@ -88,7 +90,7 @@
 	{
 		if( operations == null )
 		{
-			operations = new HashMap<fr.pcsoft.wdjava.xml.QName,Operations>();
+			operations = new LinkedHashMap<fr.pcsoft.wdjava.xml.QName,Operations>();
 		}
 		operations.put( newOp.getQName(), newOp );
 	}
@@ -97,7 +99,7 @@
 	{
 		if( messages == null )
 		{
-			messages = new HashMap<fr.pcsoft.wdjava.xml.QName,Messages>();
+			messages = new LinkedHashMap<fr.pcsoft.wdjava.xml.QName,Messages>();
 		}
 		messages.put( m.getQName() ,m );
 	}
@@ -116,6 +118,12 @@
 		return ( ports == null ? null : ports.get( qname ) );
 	}
 
+	// Read-only view of the declared services, in declaration order (never null)
+	public final Collection<Ports> getPorts()
+	{
+		return ( ports == null ? Collections.<Ports>emptyList() : Collections.unmodifiableCollection( ports.values() ) );
+	}
+
 	@Override
 	public final WsdlService getService()
 	{
@@ -149,6 +157,12 @@
 	final Binding findBinding( fr.pcsoft.wdjava.xml.QName qname )
 	{
 		return ( bindings == null ? null : bindings.get( qname) );
+	}
+
+	// Read-only view of the declared bindings, in declaration order (never null)
+	public final Collection<Binding> getBindings()
+	{
+		return ( bindings == null ? Collections.<Binding>emptyList() : Collections.unmodifiableCollection( bindings.values() ) );
 	}
 
 	final Operations createOperations( String name )
@@ -264,6 +278,18 @@
 	{
 		return ( operations == null ? null : operations.get(opName) );
 	}
+
+	// Read-only view of the declared port types, in declaration order (never null)
+	public final Collection<Operations> getOperations()
+	{
+		return ( operations == null ? Collections.<Operations>emptyList() : Collections.unmodifiableCollection( operations.values() ) );
+	}
+
+	// Read-only view of the declared messages, in declaration order (never null)
+	public final Collection<Messages> getMessages()
+	{
+		return ( messages == null ? Collections.<Messages>emptyList() : Collections.unmodifiableCollection( messages.values() ) );
+	}
 	
 	
 	final Messages createMessages( String name )
